The guard button picks its entrance image from the guard type, but only types 0, 2 and 3 have an image. Any other type is silently ignored. If such a type arrives before an image has been displayed, the button can take up space with nothing drawn in it, and nothing records why.

An unexpected type should never leave the visible guard image empty. Show the default entrance image when none has been displayed yet, and otherwise keep the current one. Each case should leave a warning that states the type received. Types 0, 2 and 3 must look as they do today.

The image is chosen in two places. In `level()`, three separate `if` statements compare `getGuardType()` with 0, 2 and 3, and each match calls `setImageURI` with its own drawable. `guardTypeChanged` maps the same three values to drawables, and its comment says that any other value leaves the current image in place. Neither place has a branch for a value outside that set, so an unexpected type passes through without any effect or message.

Leaving the current image in place is only sensible if there is one. While the view itself is visible, `level()` makes `mIvGuard` visible whenever `mHasGuard` is true, whatever the type is. If the first type this view ever sees is unknown, `mIvGuard` becomes visible although this class has never called `setImageURI` on it. The user then probably sees a blank area that still reacts to taps, unless the layout supplies a placeholder, which still has to be checked.

Take a fresh view, with level 5 and guard type 1. Today `mHasGuard` becomes true and `mIvGuard` is set to `VISIBLE`. Then all three comparisons fail, so no image is set and nothing is logged. With the new code, the same input reaches the last branch of `guardTypeChanged`, which logs "unexpected guard type 1, showing the default entrance image" and sets `img_new_guard_entrance`.

Now take a view that is showing the type 3 image and then receives type 1. Today `img_guard_entrance_poor` stays on screen, and it stays there with the new code too. The only difference is a warning that type 1 arrived and the current image was kept. I prefer this to always falling back to the default, because the comment on `guardTypeChanged` promises to leave the image alone, and swapping a valid image for a generic one on an unclear value could mislead the user.

To tell these two cases apart, the view has to remember whether an image was ever set while `mIvGuard` was showing. A private boolean, `mHasGuardImage`, is enough. It can be set to true once, after the whole chain of branches, because every path through the chain ends with an image present: a known type sets its own drawable, the fallback sets the default, and the keeping branch is only entered when the flag is already true. Asking the `SimpleDraweeView` for its state would tie the rule to how the image library stores it.

I want the rule in one place, so `level()` should hand the type to `guardTypeChanged` instead of repeating the comparisons. Adding a fallback to both copies would also work, but they would have to share the flag and the messages, and they could drift apart later. The callers support this choice: `FansAndGuardButtonView` calls both `mViewGuard.level(level)` and `mViewGuard.guardTypeChanged(type)`, so the two entry points need to agree on what an unknown type means.

The order inside `level()` matters. `guardTypeChanged` does nothing unless `mIvGuard` is visible, so the call has to come after the statements that set the visibility of the two children. A comment there should say so, because moving the call above them would quietly skip the image on the first display.

This does change one detail. Today `level()` sets an image even when `mHasGuard` is false and `mIvGuard` is `GONE`. With the new code that hidden assignment no longer happens, and the image is set in the same `level()` call that makes `mIvGuard` visible. For types 0, 2 and 3 the resulting image is the same, although it may start loading slightly later. If a type 2 image was only ever set while hidden and the type is unknown when the image appears, the user now gets the default, which fits the rule that only an image already displayed is kept.

For the message I use the platform's `Log.w` with the received value and the action taken. Throwing would be wrong here, since an unfamiliar type is probably a value from account data and not a programming error, and it should not bring down the screen. The warning can repeat, because `level()` runs again on each visible refresh. I accept that, since it only happens while the type remains unexpected. The signatures of `level()` and `guardTypeChanged` stay as they are, so callers need no change.

A test should pin down four cases. A visible view with a positive level and type 1 as its first type ends up with `img_new_guard_entrance`. A view that showed type 3 and then receives type 1 keeps `img_guard_entrance_poor`. Types 0, 2 and 3 still produce their own drawables through both `level()` and `guardTypeChanged`. Finally, an unknown type that arrives while `mIvGuard` is hidden sets no image and leaves `mHasGuardImage` false, so the default is still used when the image first appears with an unknown type.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,13 @@
      * hasGuard().
      */
     private var mHasGuard = false
+
+    /**
+     * True once an entrance image has been set while the image was showing. Until then an
+     * unexpected guard type has no current image to fall back on.
+     */
+    private var mHasGuardImage = false
+    private val TAG = "GuardButtonView"
     private val mTvGuard: TextView
     private val mIvGuard: SimpleDraweeView
 
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Changes the image only while it is visible. Types 0, 2 and 3 each map to a drawable, and any
-     * other value leaves the current image in place.
+     * Changes the image only while it is visible. Types 0, 2 and 3 each map to a drawable. Any
+     * other value is logged and leaves the current image in place, or shows the default entrance
+     * image when none has been shown yet.
      */
     fun guardTypeChanged(mGuardType: Int) {
         if (mIvGuard.getVisibility() == View.VISIBLE) {
@@ -117,7 +126,18 @@
                         R.drawable.img_guard_entrance_poor
                     )
                 )
+            } else if (mHasGuardImage) {
+                Log.w(TAG, "unexpected guard type $mGuardType, keeping the current entrance image")
+            } else {
+                Log.w(TAG, "unexpected guard type $mGuardType, showing the default entrance image")
+                mIvGuard.setImageURI(
+                    UriUtil.getUriForResourceId(
+                        R.drawable.img_new_guard_entrance
+                    )
+                )
             }
+            // Every branch above leaves an image in place.
+            mHasGuardImage = true
         }
     }
 
@@ -140,36 +160,11 @@
                 mIvGuard.setVisibility(VISIBLE)
             } ?: mIvGuard.setVisibility(GONE)
 
-            // entrance image depends on the current guard type
-            if (ServiceCenter2.getService(IGuardInfo::class.java)
-                    .getGuardType() == 0
-            ) {
-                mIvGuard.setImageURI(
-                    UriUtil.getUriForResourceId(
-                        R.drawable.img_new_guard_entrance
-                    )
-                )
-            }
-            // The guard type is fetched again for each check. Only types 0, 2 and 3 set an image.
-            // Any other type keeps whatever image was set before.
-            if (ServiceCenter2.getService(IGuardInfo::class.java)
-                    .getGuardType() == 2
-            ) {
-                mIvGuard.setImageURI(
-                    UriUtil.getUriForResourceId(
-                        R.drawable.img_guard_entrance_full
-                    )
-                )
-            }
-            if (ServiceCenter2.getService(IGuardInfo::class.java)
-                    .getGuardType() == 3
-            ) {
-                mIvGuard.setImageURI(
-                    UriUtil.getUriForResourceId(
-                        R.drawable.img_guard_entrance_poor
-                    )
-                )
-            }
+            // The entrance image depends on the current guard type. guardTypeChanged() acts only
+            // while the image is showing, so this must come after the visibility updates above.
+            guardTypeChanged(
+                ServiceCenter2.getService(IGuardInfo::class.java).getGuardType()
+            )
 
             // The renew show event fires on every visible refresh that shows the image, not once
             // per session.
